The recorder screen's custom background can only be chosen once, before the screen starts. If a subclass changes it while the screen is showing, nothing happens until the screen is stopped and started again. If it switches the background off while the screen is visible, the old drawable is never released when the screen stops. The choice is also lost whenever the activity is recreated. We want the background to be switchable at any time, with the change showing at once on a visible screen. Whatever was set must always be released on stop, and the chosen background should survive recreation.

Today the custom background is just the protected field backgroundResId, documented as -1 for "no custom background". onStart calls bgLayout.setBackgroundResource(backgroundResId) when the field is positive. onStop calls bgLayout.setBackgroundDrawable(null) under the same positive check. The idea is that the drawable is held only while the activity is visible, and the comment in onStart says so. The weakness is that both methods decide from the current value of the field, not from what was actually put on bgLayout.

Two cases go wrong. Suppose a subclass sets backgroundResId to a positive id, the activity starts, and the subclass later sets the field to -1 to drop the background. The screen keeps showing the old background, because nothing clears it. On onStop the check backgroundResId > 0 fails, so bgLayout is skipped and keeps its drawable through the stopped period. That defeats the point of clearing in onStop. The second case is a change from one positive id to another while visible. The new id is used only after the next onStart, so the user sees a stale background until they leave and come back.

The third gap is recreation. onCreate takes the Bundle extra but only passes it to super.onCreate, and the activity has no onSaveInstanceState. A background chosen at runtime therefore falls back to whatever the subclass assigns by default once the activity is rebuilt.

I want a public way to change the background at any time. It should apply immediately while the activity is between onStart and onStop, and otherwise wait for the next onStart. That means the activity has to remember two things. One is whether it currently holds its backgrounds. The other is which resource id is really set on bgLayout. I add a private int appliedBackgroundResId, -1 when bgLayout holds no custom background, and a private boolean backgroundsHeld. onStart sets the flag to true and onStop sets it to false.

The public method is setCustomBackground(int resId), with a matching getCustomBackground. It normalises any non-positive value to -1. That keeps the field's documented meaning, and 0 has always behaved like "none" under the positive checks. It then applies the change at once if backgroundsHeld is true. The work itself goes in two private helpers. applyCustomBackground sets the resource when backgroundResId is positive and differs from the applied id, and clears when backgroundResId is not positive. clearCustomBackground nulls bgLayout's background only when appliedBackgroundResId is positive, then resets it to -1. onStart calls the first helper and onStop calls the second.

I could instead keep the field as the only state and have onStop always null bgLayout's background. That would fix the release problem but not immediate application. It would also wipe any background the layout XML gives bg_linear when no custom id was ever set. Today that XML background survives a start/stop cycle when backgroundResId is -1, and I do not want to change that. Tracking the applied id keeps that behaviour: if nothing custom was applied, onStop leaves bgLayout alone, as before.

I keep backgroundResId protected and assignable. Subclasses probably assign it in a field initialiser or in their own onCreate, and those paths must keep working. A direct assignment before onStart behaves exactly as today. onStart still sees a positive value, and appliedBackgroundResId is -1 after construction or after onStop, so the resource is set. A direct assignment while visible still does not show until the next start. But onStop now clears what was really applied rather than what the field says, so the release leak is fixed on that path too. The method is the way to get the immediate effect.

Consider an example with the present lines. A subclass sets backgroundResId to a positive id R, the activity starts and bgLayout shows R. The subclass then assigns -1 and the user presses Home. onStop sees -1, skips bgLayout, and R stays attached. With the new lines, calling setCustomBackground(-1) while started clears bgLayout at once, and appliedBackgroundResId becomes -1. Even a direct assignment of -1 leaves appliedBackgroundResId at R, so onStop clears it.

A second example is switching from R to another positive id S while visible. The present lines keep showing R until the next onStart. The new method sees backgroundsHeld true and S differing from R, so it calls setBackgroundResource(S) immediately and records S. The following onStop then clears S.

For recreation, onSaveInstanceState writes backgroundResId under a private key. onCreate reads it back right after super.onCreate when the Bundle is non-null and holds the key. That happens before setContentView and initViews, and long before onStart applies it. The key is private and new, and the Bundle is only the platform's instance state, so no server or saved format depends on it.

One edge case is ordering in subclasses. A subclass that assigns backgroundResId after calling super.onCreate would overwrite the restored value with its default. Subclasses probably do it before or in the initialiser, but that is worth checking. Another is a call to setCustomBackground before onCreate has run initViews. backgroundsHeld is false then, so the helpers never touch bgLayout while it is still null. The value simply waits for onStart.

The comment on backgroundResId and the comment in onStop both describe the old positive-id check, so I rewrite them. The sampleView handling and the red ball logic in onStart and onStop stay exactly as they are. The new calls replace only the bgLayout lines and the flag updates around them.

A test should pin down five things. First, setting a positive id before start shows it on start. Second, changing it while started applies immediately. Third, setting -1 while started clears bgLayout at once and onStop leaves it untouched. Fourth, a direct field change to -1 while started still leads onStop to clear the applied drawable. Fifth, with no custom id ever set, bgLayout's layout background survives stop. A recreation test should check that a runtime choice is restored through the saved Bundle.

@@ -115,10 +115,25 @@
   LinearLayout nonRootLayout0;
   
   /**
-   * -1 means no custom background; onStart and onStop touch bgLayout only when this holds a
-   * positive resource id.
+   * -1 means no custom background; onStart applies it to bgLayout only when this holds a positive
+   * resource id. Subclasses may assign it before onStart; to change it while the screen is visible
+   * use setCustomBackground, which applies the change at once. The value is kept across
+   * recreation through the saved instance state.
    */
   protected int backgroundResId = -1;
+  
+  /** Bundle key under which onSaveInstanceState keeps backgroundResId. */
+  private static final String KEY_BACKGROUND_RES_ID = "screenlib.backgroundResId";
+  
+  /**
+   * Resource id that is really set on bgLayout, or -1 when bgLayout holds no custom background.
+   * onStop clears from this value, so a background is released even if backgroundResId changed
+   * while the activity was visible.
+   */
+  private int appliedBackgroundResId = -1;
+  
+  /** True between onStart and onStop, while the backgrounds are held. */
+  private boolean backgroundsHeld = false;
   
   FrameLayout rootLayout, nonRootLayout;
   
@@ -163,6 +178,43 @@
   }
   
   protected void onReady() {}
+  
+  /**
+   * Changes the custom background of bgLayout. A positive id is used as the background; any other
+   * value, such as 0 or -1, means no custom background and is stored as -1. While the activity is
+   * started the change is applied at once; otherwise it takes effect at the next onStart.
+   */
+  public void setCustomBackground(int resId) {
+    backgroundResId = resId > 0 ? resId : -1;
+    if (backgroundsHeld) {
+      applyCustomBackground();
+    }
+  }
+  
+  /** Returns the custom background resource id, or a non-positive value when there is none. */
+  public int getCustomBackground() {
+    return backgroundResId;
+  }
+  
+  private void applyCustomBackground() {
+    if (backgroundResId > 0) {
+      if (backgroundResId != appliedBackgroundResId) {
+        bgLayout.setBackgroundResource(backgroundResId);
+        appliedBackgroundResId = backgroundResId;
+      }
+    } else {
+      clearCustomBackground();
+    }
+  }
+  
+  private void clearCustomBackground() {
+    // Only a background this activity applied is dropped, so a background from the layout itself
+    // stays when no custom one was ever set.
+    if (appliedBackgroundResId > 0) {
+      bgLayout.setBackgroundDrawable(null);
+      appliedBackgroundResId = -1;
+    }
+  }
 
   RedTips redTips;
 
@@ -210,6 +262,11 @@
   protected void onCreate(Bundle extra) {
     super.onCreate(extra);
     
+    // A background chosen at runtime survives recreation; onStart applies it.
+    if (extra != null && extra.containsKey(KEY_BACKGROUND_RES_ID)) {
+      backgroundResId = extra.getInt(KEY_BACKGROUND_RES_ID);
+    }
+    
     activity = this;
     
     setContentView(Layout.screenlib_act_recorder_screen);
@@ -231,6 +288,13 @@
     super.onDestroy();
     
     RecordEventCenter.getInstance().removeListener(this.recorderListener);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    outState.putInt(KEY_BACKGROUND_RES_ID, backgroundResId);
   }
   
   @Override
@@ -272,9 +336,8 @@
     // activity is visible.
     sampleView.setBackgroundResource(Drawable2.screenlib_assi_tranc);
     
-    if (backgroundResId > 0) {
-      bgLayout.setBackgroundResource(backgroundResId);
-    }
+    backgroundsHeld = true;
+    applyCustomBackground();
     
     // The active ball and RedBallThread start only when a service exists and the record state is
     // none of 0, 1, 3 or 4. For example, state 2 with a running service starts the thread, while
@@ -296,12 +359,11 @@
     super.onStop();
     
     Log.v("ScreenRecorderActivityBase.onStop()", "bitmap.recycle()");
-    // Drops the backgrounds set in onStart; bgLayout is skipped under the same positive-id check
-    // onStart uses.
+    // Drops the backgrounds set in onStart or by setCustomBackground; bgLayout is cleared when a
+    // custom background is applied to it, whatever backgroundResId holds now.
     sampleView.setBackgroundDrawable(null);
-    if (backgroundResId > 0) {
-      bgLayout.setBackgroundDrawable(null);
-    }
+    backgroundsHeld = false;
+    clearCustomBackground();
     redBall.setImageResource(Drawable2.screenlib_redball0);
   }
 
